The anti-harassment screen can overwrite settings the user never touched. Values arriving from the model are saved back as if the user had toggled a switch, together with whatever the other switch happens to show. Leaving the screen also always saves, even before the stored settings have arrived. Opening the screen and backing out can therefore lose a stored choice. Only a toggle made by the user should lead to a save, and never one that contains a value that has not been loaded. Until both settings are known, the switches should not be operable.

The screen has two switches, and both feed one call, `viewModel.saveSettings`, which always takes the pair. Two LiveData observers write the model's values into the switches with `setChecked`, and the activity itself is the checked-change listener of both. `onPause` calls `saveSettings` as well, unconditionally.

The cause of the problem is that `onCheckedChanged` cannot tell who changed a switch. `CompoundButton` notifies its listener for a `setChecked` call from code just as it does for a tap, provided the value really changes. So a delivery from `strangerBlockLiveData` looks exactly like a user toggle, and the handler responds by saving the message switch plus the current state of the comment switch, whether or not the comment setting has been delivered.

Take a stored pair of message on and comment on, and assume that both switches start unchecked, which is the `CompoundButton` default. Today the message value arrives first, `mMsgSwitch` goes from off to on, and the handler calls `saveSettings(true, false)`. That false is only the initial look of the comment switch. The second delivery then triggers `saveSettings(true, true)`, which probably repairs the damage, but only if it arrives and if the two saves finish in order. With the new code both deliveries update the switches and neither calls `saveSettings`.

The pause case is worse because nothing follows to repair it. If the user opens the screen and goes back before either value is delivered, `onPause` calls `saveSettings(false, false)` today, whatever is stored. In the new code `changedByUser` is still false at that point, so `onPause` sends nothing. The same holds when both values have loaded but the user has only looked at them.

I need two separate facts, so I keep them apart. `applyingSetting` is true only while `applySetting` writes a model value into a switch, and `onCheckedChanged` returns early while it is set. `msgLoaded` and `commentLoaded` record that each setting has been delivered at least once. The first fact separates code from user, and the second says whether the pair is fit to be sent. Neither covers the other: a genuine tap on the message switch before the comment value arrives would still send a made-up comment value.

That early tap needs a decision. I could remember it and send it once the other value arrives, but the user might leave first, and the choice would vanish without a sign. Disabling both switches until both settings are known is easier to understand, and it leaves no pending choice to merge with a late delivery. They are enabled together, because a save from either one contains both values. `onCheckedChanged` checks `settingsLoaded()` too, so the rule about what may be saved does not depend on how `SwitchButton` treats its disabled state.

Another option is to detach the listener around each `setChecked` call and attach it again afterwards. That would silence the echo, but it does nothing for the pause or for the early tap, and it scatters the wiring. A flag around a single call is enough here, because `CompoundButton` invokes its listener synchronously inside `setChecked`. `SwitchButton` probably keeps that behaviour, but this should be checked, since a callback delayed until after an animation would arrive when the flag is already cleared.

View state restoration is a third source of changes. Both switches are looked up by the same id, `include_setting_switch_btn`, each inside its own row, while the framework stores view state by id. After a recreation, one switch can therefore be given the state of the other, and that restore also goes through `setChecked`. It would run outside `applySetting` and look like a user toggle. `prepareSwitch` sets `isSaveEnabled` to false, so no such state is stored, and the observers supply the values to the new activity instead.

For `onPause` I keep the second send after a real toggle. It repeats what `onCheckedChanged` has already sent, but it may serve as another attempt if the first save fails, and I have no reason to take that away. The condition only removes the sends that no user action stands behind. `changedByUser` is set inside the handler after the loaded check, so whenever it is true, both switches have held loaded values.

Ordinary use stays the same. With both settings loaded as on, turning the comment switch off calls `saveSettings(true, false)` under the present code and under the new code, and pausing afterwards sends the same pair again. Later deliveries from the model still move the switches; they just no longer cause a save. The settings screen and a navigation helper both open this activity with a plain intent for its class, and that keeps working as it is.

Two limits remain. If the model never delivers one of the values, for instance after a failed load, both switches stay disabled until the screen is opened again and a load succeeds. I prefer that to letting the user save a guess. Also, if either LiveData starts out with a preset value, its first delivery would count as loaded although nothing has been read yet. That has to be checked in `AntiHarassmentModel`; the activity cannot distinguish the two.

A test should use a fake model and count the calls to `saveSettings`. Delivering true for both settings must produce no call, and neither must pausing before any delivery or after an untouched load. With only one value delivered, both switches must be disabled. After both are delivered as true, a toggle of the comment switch must produce exactly `saveSettings(true, false)`, and the following pause must repeat it. Recreating the activity with message on and comment off should leave each switch with its own value and no save.

@@ -2,8 +2,9 @@
  * Shows two switch rows for accepting stranger messages and stranger comments, and keeps them in
  * step with AntiHarassmentModel. onCreate sets the layout and toolbar, then initViews wires views,
  * listeners and LiveData observers before loadSettings asks the model to load. Model updates flow
- * through LiveData into the switches. Every user toggle, and every onPause, sends both switch
- * states together to saveSettings.
+ * through LiveData into the switches, which stay disabled until both settings have arrived. Only
+ * a user toggle starts a save, and every save sends both switch states together to saveSettings.
+ * onPause sends the pair once more if the user has toggled anything on this screen.
  */
 package com.fensalin.singlite.function.setting.ui
 
@@ -42,6 +43,23 @@
 
     private val viewModel by viewModels<AntiHarassmentModel>()
 
+    /**
+     * Set once the model has delivered the matching setting. Until then that switch only shows its
+     * initial state, which must never be saved.
+     */
+    private var msgLoaded = false
+    private var commentLoaded = false
+
+    /**
+     * True while a model value is written into a switch, to tell that from a toggle by the user.
+     */
+    private var applyingSetting = false
+
+    /**
+     * True once the user has toggled a switch on this screen.
+     */
+    private var changedByUser = false
+
     private fun initViews() {
         // Both rows share one included layout, so the shared ids are looked up inside each row
         // view rather than on the activity.
@@ -56,11 +74,9 @@
             requireViewById<TextView>(R.id.include_setting_switch_tv).text = App.getLocalizedString(R.string.accept_stranger_comment)
         }
         mMsgSwitch = acceptMsgLayout.requireViewById(R.id.include_setting_switch_btn)
-        // The activity listens to both switches, and onCheckedChanged tells them apart by
-        // identity.
-        mMsgSwitch.setOnCheckedChangeListener(this)
+        prepareSwitch(mMsgSwitch)
         mCommentSwitch = acceptCommentLayout.requireViewById(R.id.include_setting_switch_btn)
-        mCommentSwitch.setOnCheckedChangeListener(this)
+        prepareSwitch(mCommentSwitch)
 
         block1Layout = findViewById<View>(R.id.llBlock1) as LinearLayout
         block2Layout = findViewById<View>(R.id.llBlock2) as LinearLayout
@@ -70,10 +86,12 @@
         // Observers follow this activity's lifecycle: stranger block state drives the message
         // switch, and friend block state drives the comment switch.
         viewModel.strangerBlockLiveData.observe(this@AntiHarassmentActivity) {
-            mMsgSwitch.setChecked(it)
+            msgLoaded = true
+            applySetting(mMsgSwitch, it)
         }
         viewModel.friendBlockLiveData.observe(this@AntiHarassmentActivity) {
-            mCommentSwitch.setChecked(it)
+            commentLoaded = true
+            applySetting(mCommentSwitch, it)
         }
     }
 
@@ -82,13 +100,36 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Both branches save the full pair, so each save also carries the other switch's current
-        // value. A change from any other button is ignored.
-        if(mMsgSwitch == buttonView){
-            viewModel.saveSettings(mMsgSwitch.isChecked,mCommentSwitch.isChecked)
-        }else if (mCommentSwitch == buttonView){
-            viewModel.saveSettings(mMsgSwitch.isChecked,mCommentSwitch.isChecked)
+        // A value that comes from the model needs no save, and nothing may be saved while one of
+        // the switches still shows its initial state.
+        if (applyingSetting || !settingsLoaded()) {
+            return
         }
+        // Each save sends the full pair, so it also carries the other switch's current value. A
+        // change from any other button is ignored.
+        if (mMsgSwitch == buttonView || mCommentSwitch == buttonView) {
+            changedByUser = true
+            viewModel.saveSettings(mMsgSwitch.isChecked, mCommentSwitch.isChecked)
+        }
+    }
+
+    private fun settingsLoaded() = msgLoaded && commentLoaded
+
+    private fun prepareSwitch(switchButton: SwitchButton) {
+        // Both switches have the same id, so view state saved for one could be restored into the
+        // other. The observers supply the values after a recreation instead.
+        switchButton.isSaveEnabled = false
+        switchButton.isEnabled = false
+        switchButton.setOnCheckedChangeListener(this)
+    }
+
+    private fun applySetting(switchButton: SwitchButton, checked: Boolean) {
+        applyingSetting = true
+        switchButton.setChecked(checked)
+        applyingSetting = false
+        // Enabled together, because a save from either switch contains both values.
+        mMsgSwitch.isEnabled = settingsLoaded()
+        mCommentSwitch.isEnabled = settingsLoaded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +149,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the current pair again whenever the screen is paused, even if nothing changed.
-        viewModel.saveSettings(mMsgSwitch.isChecked, mCommentSwitch.isChecked)
+        // Sends the pair again only after a toggle by the user. Without one there is nothing to
+        // save, and the switches may not even hold loaded values yet.
+        if (changedByUser) {
+            viewModel.saveSettings(mMsgSwitch.isChecked, mCommentSwitch.isChecked)
+        }
     }
 }
